Nothing records what the user does when a connection attempt fails and the failure dialog appears. We learn that an attempt failed, but not whether the user then retries, switches servers or gives up. The reporter should log that choice as an analytics event, tied to the server type, region and group of the failing attempt and to the time since the attempt began.

Every public method in this reporter covers one stage of a connection, apart from reportVpnDisconnect, which logs its own "ud_disconnect_vpn" event carrying a single string. The connect stages all go through the shared connect event and the server request. There is a bundle key for a fail-dialog action, CONNECT_FAIL_DIALOG_ACTION, which sits next to CONNECT_DURATION in ConnectKeys. No method ever puts it into a bundle, so the one user decision we most want to measure after an error is never sent.

The obvious shortcut is to add a fourth ActionCode and send the dialog choice through reportConnectEvent and postConnectInfo. I don't want that. postConnectInfo also POSTs a ConnectRequest, and the server probably reads connect_action as one of a fixed set of stages. A new stage value, or a request with an empty server and a dialog string squeezed into error_msg, would alter data the backend relies on. The dialog choice is a UI decision, not a connection stage. So I follow the pattern reportVpnDisconnect already uses: a separate Firebase-only event, "ud_connect_fail_dialog", built from the existing key constants. No new network call.

An action string on its own is hard to analyse. Along with it I include selectServerType, the region and group id from the current profile, and the network type, reading the profile through MMKVStore.INSTANCE.NamesDeviceNormalize() the way reportError does. I also add the elapsed time, computed with the same guard as the connect event: the current time minus connectStartTime when the start is positive, and 0 otherwise. If an attempt starts at 10,000 ms and the user taps a dialog button at 12,500 ms, the event carries 2,500. If the dialog somehow appears before any reportConnecting call, the start is still 0 and the event carries 0, not a huge epoch-sized number. In that case selectServerType is still null, and Bundle.putString accepts null, so the event still goes out.

The method takes the action as a plain String, like reportVpnDisconnect, so callers can pass whatever labels the dialog uses. It reads the static fields but does not touch them. A retry therefore measures from the same start until the caller's next reportConnecting resets it. No other method changes, and neither the connect event nor the request gains a field. I also put a short comment on the key constant saying which event sets it, so nobody later mistakes it for a missing field on the connect event.

A test should call reportConnecting and then the new method, and check that the logged "ud_connect_fail_dialog" bundle holds the passed action, the stored server type, the profile's region and group, and a non-negative duration. A second case without a prior reportConnecting should get a duration of exactly 0. It should also confirm that no ConnectRequest is posted for the dialog choice.

@@ -78,6 +78,9 @@
 
         public static final String CONNECT_DURATION = "ud_connect_duration";
 
+        /**
+         * Set only on the fail-dialog event, never on ud_connect_vpn.
+         */
         public static final String CONNECT_FAIL_DIALOG_ACTION = "ud_connect_fail_dialog_action";
     }
 
@@ -134,6 +137,22 @@
         Bundle bundle = new Bundle();
         bundle.putString(VPN_DISCONNECT_KEY, action);
         FirebaseLogger.logEvent(context, "ud_disconnect_vpn", bundle);
+    }
+
+    /**
+     * 连接失败弹窗中，用户的操作
+     */
+    public static void reportFailDialogAction(@NonNull Context context, String dialogAction) {
+        Profile profile = MMKVStore.INSTANCE.NamesDeviceNormalize();
+        // Analytics only: the dialog choice is not a connect stage, so no ConnectRequest is posted.
+        Bundle bundle = new Bundle();
+        bundle.putString(ConnectKeys.CONNECT_FAIL_DIALOG_ACTION, dialogAction);
+        bundle.putString(ConnectKeys.CONNECT_SELECT_SERVER_TYPE, selectServerType);
+        bundle.putString(ConnectKeys.CONNECT_REGION, profile.getIsoCode());
+        bundle.putString(ConnectKeys.CONNECT_GROUP_ID, profile.getGroupId());
+        bundle.putInt(ConnectKeys.CONNECT_NET, PenRatingForbidden_2.CertsSlidingMenstrual(context));
+        bundle.putLong(ConnectKeys.CONNECT_DURATION, connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0);
+        FirebaseLogger.logEvent(context, "ud_connect_fail_dialog", bundle);
     }
 
     /**
